When the server sends login or bind data that cannot be parsed, parsing throws. Callers are never told, and login gets stuck because later calls never start a new request. Malformed data should count as a failed login or bind, so callers always get an error callback.

Both `parseLoginResult` and `parseBindResult` hand a string from the response straight to `JSON.parseObject`. Each then checks whether the result is null. That check covers a missing field, since `optString` gives an empty string and fastjson probably returns null for it. It does not cover text that is present but malformed. In that case fastjson throws rather than returning null. In `parseLoginResult` the throw happens before `requesting.set(false)` and before the callbacks are notified or cleared. The pending `LoginCallback`s never hear back, and `requesting` stays true. Every later `addPendingCallback` then fails its `compareAndSet(false, true)`, so no new request is ever made for the rest of the process. The throw also escapes a runnable posted to the main thread. In `parseBindResult` the exception goes up into the response listener, and the `BindUserCallback` is never called.

The cleanest fix is to treat a parse exception exactly like a null parse result. Both methods already have a correct failure path: `notifyLoginFailure()` for login, and the `onError` branch for bind. I catch the exception around the parse, leave the local as null, and let the existing null check run. I considered wrapping the whole of `postLoginParse` or the response lambda instead. That would also catch faults inside `saveUserInfo` or `saveBindInfo` and misreport them as parse failures, so I keep the catch tight. The parsed value is captured by lambdas later on, so I assign it to a separate final local after the try block. This keeps it effectively final.

The success path does not change: valid JSON gives the same object, which is saved and passed to callbacks as before. The error message is the existing decoded string in each method, so callers see no new text. The stack trace is printed, following the style of the other catch blocks here.

Take a login response whose data field holds a malformed fragment such as an unclosed brace. Today that throws, leaves `requesting` true, and strands every queued callback. After the fix, the fragment goes to `notifyLoginFailure()`, which resets `requesting` and posts `onError` to each callback, so the next `addLoginCallback` starts a new request. A test should feed such a fragment to both flows. It should check that each callback gets `onError` exactly once, and that a second login attempt issues a new request.

@@ -79,8 +79,14 @@
     }
 
     private void parseLoginResult(JSONObject jsonObject) {
-        UserInfo userInfo = JSON.parseObject(jsonObject.optString(StringHelper.decode(new byte[]{},
-                new byte[]{})), UserInfo.class);
+        UserInfo parsedUserInfo = null;
+        try {
+            parsedUserInfo = JSON.parseObject(jsonObject.optString(StringHelper.decode(new byte[]{},
+                    new byte[]{})), UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final UserInfo userInfo = parsedUserInfo;
         if (userInfo == null) {
             notifyLoginFailure();
             return;
@@ -357,8 +363,14 @@
     }
 
     private void parseBindResult(BindUserCallback callback, JSONObject jsonObject) {
-        BindInfo bindUserInfo = JSON.parseObject(jsonObject.optString(StringHelper.decode(new byte[]{},
-                new byte[]{})), BindInfo.class);
+        BindInfo parsedBindInfo = null;
+        try {
+            parsedBindInfo = JSON.parseObject(jsonObject.optString(StringHelper.decode(new byte[]{},
+                    new byte[]{})), BindInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final BindInfo bindUserInfo = parsedBindInfo;
         if (bindUserInfo == null) {
             if (callback != null) {
                 ThreadHelper.postToMain(() -> {
